The watchlist section quietly cuts the list down to three markets. A user with five or ten saved markets sees three rows and no sign that anything else exists. The only way to find the rest is to guess that the header's See all leads there. The divider that follows every row also draws a stray line under the last market, with nothing below it.

When more markets are saved than the preview shows, the section should end with a footer that says how many are left and offers See all. Rows should be separated by dividers. A divider should follow the last row only when the footer comes after it.

The item draws a header through MarketComponents.labeledValue("Watchlist", "See all", ...) followed by a small spacer. If the watchlist is empty it shows an info card. Otherwise it loops over CollectionsKt.take(watchlist, 3) and draws a favoriteMarketRow for each market, then a divider, then a closing spacer. The loop body remembers two ScreenActionLambda objects per row through composer.P and composer.j0. Those stay as they are. The trouble is what surrounds the loop.

The first gap is visibility. take(watchlist, 3) throws away everything past the third entry and no count is kept. The user gets no hint that the preview is partial. Three saved markets and thirty look exactly the same. The header's See all is a generic action and does not say that more markets are hidden.

The second gap is the divider. The comment above Dividers.divider states that it follows every row, including the last. So under the last market there is a border-coloured line with only the closing spacer beneath it. That line marks nothing. Once a footer can follow the rows, that last divider becomes useful, because it separates the rows from the footer. Without a footer it is noise. So the divider rule should depend on whether a footer is drawn.

I will pull the preview into a local list and compute hidden as watchlist.size() minus preview.size(). take never returns more than the collection holds, so hidden is zero for three or fewer markets and positive only when entries were actually dropped. I also replace the bare 3 with a private static constant, PREVIEW_LIMIT. The number now feeds both the preview and, indirectly, the footer count, and a named constant keeps those two uses from drifting apart. The class comment and the loop comment that say "three" need mending to match.

The loop becomes an indexed loop over the preview list, because the divider decision needs to know whether the current row is the last one shown. The alternative is to keep the for-each loop and draw the divider before each row except the first. That would also work, but it moves the divider above the row, and the existing code and comment put it after. An index keeps the order the file already has. Inside the loop, the group keys and the remember logic for onToggle and onClick do not change. Only the source of market changes, from the iterator to preview.get(index).

The divider is now conditional, so it is no longer called on every pass. The file wraps each conditional branch in its own composer.Z call with a constant key and a matching composer.r(false), as the empty and non-empty branches already do. I follow that pattern for both the divider and the footer. Each decision gets two branches with distinct constant keys, and the else branch opens and closes an empty group. That way the slot structure stays consistent when the list grows past the limit or shrinks back under it between passes. Skipping the groups would let the composer line up slots from different shapes of the section on the next pass.

The footer reuses MarketComponents.labeledValue, the same component as the header. It puts a label on one side and an action on the other, and "See all" fits on the action side. The label comes from a small static helper. It returns "1 more market" for a single hidden market and "N more markets" otherwise, so the singular case does not read as "1 more markets". A plain spacer of 4 sits above the footer, mirroring the gap under the header. Both the footer and the empty card's button call this.$onSeeAll, as the header does. The comment that lists who shares that callback must name the footer as well.

The header call passes 54 as its flags argument, and both of its leading strings are literals. The bits in that argument probably describe which of the leading arguments are fixed. 54 and 48 differ by the bits for the first argument. The footer's label is computed, so I pass 48. That leaves the first argument unflagged and keeps the flag for the literal "See all" in second position. Reusing 54 would probably tell the component that a changing label never changes.

I considered showing the count in the header, for example "Watchlist (5)". That would turn the header's first argument from a literal into a computed value and alter a text that every user with any saved market sees. A footer only appears when something is actually hidden and leaves the header untouched. I also considered simply raising the limit. That makes the section longer without solving the problem, because any fixed cut still needs a signal once the list goes past it.

Take an example of five saved markets with prices for all of them. Today the section draws the header, three rows each followed by a divider, and the closing spacer, and nothing mentions the other two. With the new rules, preview holds three markets and hidden is 2. All three rows get their divider because hidden is positive, and then the footer reads "2 more markets" with See all.

With exactly three markets, today the result is three rows and three dividers. Under the new rules hidden is 0. Rows at index 0 and 1 get a divider, but the row at index 2 is the last one shown and no footer follows, so its divider is skipped. The footer's else group opens and closes empty. With one market, that row is the last, so there is no divider and no footer. With an empty list, the empty-state card path is taken exactly as before, and the footer logic never runs, since it lives inside the non-empty branch.

Several things stay as they are. The skip path with composer.F() and composer.U() is untouched. The closing spacer still uses MarketComponents.sectionPadding and is drawn in both branches. Prices still come from this.$lastPrices.get(asset), and a missing entry still gives null. The constructor signature does not change, so the settings screen that builds this item with its callbacks, list, view model, price map and colours keeps compiling and behaving the same apart from the new footer and divider rule.

A test should pin the boundary around the limit. Three markets must produce no footer and two dividers. Four markets must produce three dividers and a footer reading "1 more market". Five must read "2 more markets". It should also check that clicking the footer's action invokes the same onSeeAll callback as the header. Finally, it should check that the list can grow from three to four markets and back without the rows losing their remembered toggle and click actions, which is what the paired groups are there to protect.

@@ -1,7 +1,10 @@
 /*
  * Lazy-list item that draws the watchlist section. It shows a header with a See all action and a
- * small spacer, then either an empty-state card or rows for up to three saved markets, and finally
- * a closing spacer. Each row gets a toggle action and a click action built as ScreenActionLambda
+ * small spacer, then either an empty-state card or rows for up to PREVIEW_LIMIT saved markets, and
+ * finally a closing spacer. When more markets are saved than the preview shows, a footer after the
+ * rows tells how many are hidden and offers See all. Rows are separated by dividers; the last row
+ * is followed by one only when the footer comes after it. Each row gets a toggle action and a click
+ * action built as ScreenActionLambda
  * objects and kept by the composer between passes. Each row also gets the latest price for the
  * market's asset from lastPrices.
  */
@@ -28,6 +31,9 @@
 import xyz.ralsalia.app.model.Market;
 
 public final class WatchlistItems implements Function3 {
+    // Number of saved markets shown as rows before the rest are summarised in the footer.
+    private static final int PREVIEW_LIMIT = 3;
+
     public final AppColors $style;
     public final List $watchlist;
     public final MainViewModel $viewModel;
@@ -44,6 +50,12 @@
         this.$style = appColors;
     }
 
+    // Footer text for the markets that do not fit in the preview, e.g. "1 more market" or
+    // "4 more markets".
+    private static String overflowLabel(int hidden) {
+        return hidden == 1 ? "1 more market" : hidden + " more markets";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -55,8 +67,8 @@
         if ((changed & 17) == 16 && composer.F()) {
             composer.U();
         } else {
-            // The See all callback serves both the header action and the empty card's button, so
-            // both call the same function.
+            // The See all callback serves the header action, the empty card's button and the
+            // overflow footer, so all three call the same function.
             MarketComponents.labeledValue("Watchlist", "See all", (D3.a_2) this.$onSeeAll, composer, 54, 0);
             EmptyModifier base = EmptyModifier.instance;
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, 4));
@@ -69,8 +81,13 @@
                 composer.r(false);
             } else {
                 composer.Z(-1721340269);
-                // Show at most the first three saved markets.
-                for (Market market : (List<Market>) CollectionsKt.take((Iterable) watchlist, 3)) {
+                // Show at most the first PREVIEW_LIMIT saved markets; the footer below counts the
+                // ones left out.
+                List<Market> preview = (List<Market>) CollectionsKt.take((Iterable) watchlist, PREVIEW_LIMIT);
+                int shown = preview.size();
+                int hidden = watchlist.size() - shown;
+                for (int index = 0; index < shown; index++) {
+                    Market market = preview.get(index);
                     composer.Z(498668427);
                     MainViewModel voiceViewModel = this.$viewModel;
                     // A new ScreenActionLambda is built and handed to composer.j0 only when either
@@ -104,9 +121,28 @@
                     // Map.get returns null for an asset with no entry in lastPrices, and the row
                     // receives that null price.
                     MarketComponents.favoriteMarketRow(market, (D3.a_2) onToggle, (D3.a_2) onClick, (Double) this.$lastPrices.get(asset), composer, 48);
-                    // A divider in the palette's border colour follows every row shown, including
-                    // the last.
-                    Dividers.divider(null, 0.0f, this.$style.border, composer, 0, 3);
+                    // A divider in the palette's border colour separates the rows. After the last
+                    // row it is drawn only when the overflow footer follows it.
+                    boolean lastRow = index == shown - 1;
+                    if (!lastRow || hidden > 0) {
+                        composer.Z(498672519);
+                        Dividers.divider(null, 0.0f, this.$style.border, composer, 0, 3);
+                        composer.r(false);
+                    } else {
+                        composer.Z(498673104);
+                        composer.r(false);
+                    }
+                }
+                // Footer for markets that did not fit in the preview; its See all uses the same
+                // callback as the header.
+                if (hidden > 0) {
+                    composer.Z(-1720950432);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, 4));
+                    MarketComponents.labeledValue(overflowLabel(hidden), "See all", (D3.a_2) this.$onSeeAll, composer, 48, 0);
+                    composer.r(false);
+                } else {
+                    composer.Z(-1720948876);
+                    composer.r(false);
                 }
                 composer.r(false);
             }
